The report-a-problem screen can only take image addresses one at a time. The picker result handler in CursorHandler casts whatever it receives straight to a single Uri. If the screen is wired to a picker that lets the user choose several images at once, its result is a collection of addresses, and the handler fails with a ClassCastException instead of attaching them. Both kinds of result should be accepted. Every picked address should be appended in picking order without duplicates. Results that pick nothing should leave the list alone, exactly as a null single result does today.

In mode 5, the b callback treats its argument as the result of an image picker. It casts the target to ReportAProblemFragment and casts obj directly to Uri. If that Uri is non-null, it copies the view model's imageUris value into a mutable list with ListConversions.toMutableList, appends the Uri, and filters the whole list down to the first entry per address, comparing by toString. It then writes the filtered list back with setValue. A null Uri skips all of this, so the list is not touched and setValue is not called.

The weakness is the unconditional `(Uri) obj` cast. A single-content picker hands back one Uri or null, and that fits. A multiple-content picker hands back a list of Uri, and that list is not a Uri, so the cast throws ClassCastException before anything is stored. The user cannot attach more than one screenshot per pick, and the handler cannot be reused for the multi-pick case. Picking several images is a natural thing to want when reporting a problem.

I want mode 5 to accept either shape. A single Uri behaves exactly as today. A collection contributes each of its non-null entries, in the order the collection yields them. Null, or a collection with no usable entries, leaves imageUris unchanged and does not call setValue. That matches today's handling of a null Uri. Anything that is neither a Uri nor a collection should still fail with ClassCastException, as it does now. I see no reason to silently swallow a result type nobody expects.

I split the work into two private static helpers so the case body stays readable. The first turns the raw callback argument into a list of picked addresses. It checks `instanceof Collection`, iterates, skips nulls and casts each entry to Uri. Otherwise it casts obj to Uri and adds it if non-null. The second performs the existing first-occurrence filter over a list, keyed on `toString()` of each entry, and returns the filtered ArrayList.

Moving the filter into its own method keeps the current semantics: a HashSet of strings plus an ArrayList that keeps the first occurrence of each. It also stops the case body from mixing three concerns. The existing loop already runs over the merged list, so the filter is unchanged in meaning. Only its location moves.

One alternative the code suggests is to loop over the picked collection and run the current single-Uri logic once per entry. That would read imageUris, copy it and call setValue once per picked image. Observers of the state value would see several intermediate lists for one user action. Merging everything first and calling setValue once is cheaper and gives a single, consistent update.

Another alternative is to filter only the newly picked entries against the existing list. Today the filter runs over the whole merged list, which also collapses any duplicates already present in imageUris. Keeping that whole-list behaviour means a single-Uri result produces exactly the same stored list as before. So I keep filtering the merged list.

I keep the order of checks close to what it is. Today the cast of obj happens before NullChecks.checkParameter on the fragment. I call the picked-address helper in the same spot, so a bad argument type still surfaces as ClassCastException before the parameter check runs. The `initMarker` read and `checkParameter(fragment, "this$0")` stay where they are. The condition that guards the view-model work changes from `uri != null` to "the picked list is not empty". For a single result these are the same condition.

The raw collection types fit the rest of the method, which already uses raw ArrayList and HashSet. To support this I need imports for java.util.Collection, for the instanceof check and loop, and java.util.List, for the filter helper's parameter. Both go alongside the existing java.util imports.

Here is an example under the present lines. imageUris holds [a, b] and the picker returns the single Uri a. The merged list is [a, b, a] and the stored value becomes [a, b]. Under the new lines the helper yields [a], the merged list is again [a, b, a], and the stored value is again [a, b]. If the picker instead returns the list [c, a, null, c], today the cast throws ClassCastException and imageUris stays [a, b]. With the change, the picked list is [c, a, c], the merged list is [a, b, c, a, c], and the single setValue stores [a, b, c]. Picking order is respected, and previously attached images keep their positions.

Edge cases I need to handle deliberately: a null result, an empty collection, and a collection whose entries are all null. All three give an empty picked list, so the view model is never fetched and setValue is not called, the same as the current null-Uri path. A collection holding something other than Uri fails on the per-entry cast with ClassCastException. That is consistent with the single-result path. The default branch, which checks the permission map for Boolean.FALSE, is unrelated and stays as it is. So do invoke and apply.

The comments need to follow the code. The file header says b adds "a picked image address", which becomes "one or several picked image addresses". The comment above the mutable copy talks about "the new address", which becomes plural, noting that picking order is kept. The worked example about [a, b] plus a picked a moves into a form that covers a multi-pick, because the filtering itself now lives in the helper. The old "A null address leaves the list unchanged" comment turns into a note that nothing picked leaves the list unchanged.

A test should pin down the following. A single Uri gives the same stored list as before, including the [a, b] plus a case. A null result and an empty list both leave imageUris untouched and never call setValue. A list with duplicates and nulls, such as [c, a, null, c] against [a, b], stores [a, b, c] with exactly one setValue call. A non-Uri argument still throws ClassCastException.

@@ -1,9 +1,9 @@
 /*
  * Binds one stored target object to several callbacks, with mode choosing how invoke and b use it.
  * invoke forwards state from the target to the listener it receives. apply ignores mode and drains
- * a cursor of count and source rows into the target event store as dropped events. b either adds a
- * picked image address to a report screen's list without duplicates, or checks a permission result
- * map and proceeds only when nothing was refused.
+ * a cursor of count and source rows into the target event store as dropped events. b either adds one
+ * or several picked image addresses to a report screen's list without duplicates, or checks a
+ * permission result map and proceeds only when nothing was refused.
  */
 package app.media;
 
@@ -23,7 +23,9 @@
 import support.ListenerQueue;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 
@@ -83,29 +85,22 @@
         switch (this.mode) {
             case 5: {
                 ReportAProblemFragment fragment = (ReportAProblemFragment) this.target;
-                Uri uri = (Uri) obj;
+                // The result is either one address from a single picker or a collection of
+                // addresses from a multiple picker. Null results and null entries are skipped.
+                ArrayList picked = pickedUris(obj);
                 int initMarker = ReportAProblemFragment.INIT_MARKER;
                 NullChecks.checkParameter(fragment, "this$0");
-                // A null address leaves the list unchanged.
-                if (uri != null) {
+                // Nothing picked leaves the list unchanged.
+                if (!picked.isEmpty()) {
                     ReportAProblemViewModel model = fragment.getViewModel();
-                    // The current list is copied into a mutable list so the new address can be
-                    // appended before duplicates are removed.
+                    // The current list is copied into a mutable list so the new addresses can be
+                    // appended, in picking order, before duplicates are removed.
                     ArrayList list = (ArrayList) ListConversions.toMutableList(model.imageUris.getValue());
-                    list.add(uri);
+                    list.addAll(picked);
                     StateValue imageUris = model.imageUris;
-                    // Keeps only the first entry for each address.
-                    HashSet set = new HashSet<>();
-                    ArrayList distinct = new ArrayList<>();
-                    for (Object item : list) {
-                        if (set.add(((Uri) item).toString())) {
-                            distinct.add(item);
-                        }
-                    }
-                    // Example: the list [a, b] plus a picked a gives [a, b, a], which is stored as
-                    // [a, b]. Comparing by toString keeps the first occurrence and keeps the
-                    // order.
-                    imageUris.setValue(distinct);
+                    // Example: the list [a, b] plus a picked [c, a, c] gives [a, b, c, a, c],
+                    // which is stored as [a, b, c] in a single update.
+                    imageUris.setValue(distinctByAddress(list));
                 }
                 return;
             }
@@ -123,4 +118,41 @@
             }
         }
     }
+
+    /**
+     * Turns a picker result into the addresses it holds, in order. A single Uri gives one entry, a
+     * collection gives its non-null entries, and null gives none. Any other result still fails with
+     * ClassCastException, as a single picker result always did.
+     */
+    private static ArrayList pickedUris(Object obj) {
+        ArrayList picked = new ArrayList<>();
+        if (obj instanceof Collection) {
+            for (Object item : (Collection) obj) {
+                if (item != null) {
+                    picked.add((Uri) item);
+                }
+            }
+        } else {
+            Uri uri = (Uri) obj;
+            if (uri != null) {
+                picked.add(uri);
+            }
+        }
+        return picked;
+    }
+
+    /**
+     * Keeps only the first entry for each address. Comparing by toString keeps the first
+     * occurrence and keeps the order.
+     */
+    private static ArrayList distinctByAddress(List list) {
+        HashSet set = new HashSet<>();
+        ArrayList distinct = new ArrayList<>();
+        for (Object item : list) {
+            if (set.add(((Uri) item).toString())) {
+                distinct.add(item);
+            }
+        }
+        return distinct;
+    }
 }
